When an IAP request fails, the callback only ever receives code -1 and an empty body. Nothing records why: timeout, bad URL, malformed headers or a read error. Nothing records whether the server had already answered. Server error replies leave no trace either. Failures need to be diagnosable without changing what callers receive.

The worker thread catches every Exception, sets code to -1 and drops the exception. The comment on that catch admits that this happens "even if the server had already sent a status code". In that case a 200 whose body fails to read looks the same to the callback as a connection that never opened. Responses of 400 and above reach the callback with their code, but nothing is recorded, and the body may be "" when getErrorStream returns null. Since several purchase and limits flows all go through sendRequest, the cause of any failure is hard to tell from the outside.

I'll use java.util.logging rather than printStackTrace or System.err. It is part of the standard library, so it needs no new dependency, and it gives levels so the noise can be filtered. A single static Logger sits next to the existing stateless instance, so the handler keeps no per-request state. The callback contract stays as it is. Failures are still reported as -1 with an empty body, and the callback still runs exactly once, after the try/catch. Callers such as the Billing and IAPLib callbacks compare against these codes, so changing them is out of scope.

In the catch, code still holds whatever getResponseCode returned, or -1 if the failure came before that call. So I log before resetting it. A connect timeout logs "IAP request to <url> failed, reporting -1" at WARNING with the exception attached. A read error after a 200 logs "... failed after status 200, reporting -1". Both still deliver (-1, "") to the callback. For an HTTP error reply that reads cleanly, I log at INFO, for example "IAP request to <url> returned status 404 with 0 characters of body" when the error stream is null. The callback still gets (404, ""). I log only the URL, the code, the body length and the exception, and I do not put the headers or the content into the messages, because those carry device headers and purchase payloads.

A test should pin down that a thrown exception still yields exactly one onResponse(-1, "") and also emits a WARNING record whose thrown value is set. It should also check that a 404 with no error stream still yields (404, "").

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,7 @@
  */
 public class IABRequestHandler {
     private static final IABRequestHandler instance = new IABRequestHandler();
+    private static final Logger logger = Logger.getLogger(IABRequestHandler.class.getName());
 
     public static IABRequestHandler getInstance() {
         return instance;
@@ -63,9 +66,16 @@
                         body = new String(SUtils.readAll(in), StandardCharsets.UTF_8);
                         in.close();
                     }
+                    if (code >= 400) {
+                        logger.log(Level.INFO, "IAP request to " + url + " returned status " + code
+                                + " with " + body.length() + " characters of body");
+                    }
                 } catch (Exception e) {
                     // Any failure, such as a timeout, bad URL, bad headers or read error, is
-                    // reported as -1, even if the server had already sent a status code.
+                    // reported as -1, even if the server had already sent a status code. The
+                    // cause and any status already received are logged, as the callback only sees -1.
+                    logger.log(Level.WARNING, "IAP request to " + url + " failed"
+                            + (code != -1 ? " after status " + code : "") + ", reporting -1", e);
                     code = -1;
                 }
                 // Reached on every path, so each request gets exactly one callback.
